While a registration request is running, the phone registration screen is only partly locked. The phone field, the country label and the continue button are disabled, but the country arrow still opens the country picker. The user can change the country under a request that is already built from the old one, and the cached credentials can end up with a country that does not match the stored number. A late second tap on the dialog's send button can also start another request. While a request is in flight, nothing should be able to change the country or resend. Everything should unlock together if the request fails.

The screen collects a raw phone number, shows it in a confirmation dialog, and then `doRegisterationAction` writes the number into the shared `app.userCred`. It first normalises the number through `Utils.GetPhoneNumber` with `app.userCred.countryCode`, copies it to `app.myUser`, and calls `DoRegister`. `DoRegister` disables `btnNext`, `txtPhoneNumber` and `txtCountryCode`, shows the spinner and starts an `AsyncTask`. Its `doInBackground` passes `app.appCred`, `app.userCred` and `app.myUser` to the service exactly as they stand when it runs.

The gap is in which controls get locked. The country picker has two entry points, the `txtCountryCode` label and the `btnCountryCode` arrow, and both listeners open the picker. `DoRegister` disables the label, so a disabled view drops its clicks. The arrow is never disabled, so it keeps working while the request is in flight. The picker writes its choice into `app.userCred`, which is the same object the background task reads. When the user comes back, `onResume` calls `SetCountryCode` and the label shows the new country.

Here is a concrete case. With country code 972 the user types "0521234567" and confirms. The number is normalised against 972 and stored in `app.userCred.phoneNumber`. If the user then taps the arrow and picks a country with code 34, `app.userCred.countryCode` becomes 34. If the task has not reached `doInBackground` yet, which is possible because `AsyncTask` work is queued, the service gets code 34 with a number built for 972. Even if the request went out first, a successful `onPostExecute` calls `app.saveUserCredCache()` on an object whose country now says 34 while its number was built for 972. That mismatch is persisted. On failure the label reads "(+34)" while the field still shows a number the user typed for Israel. In every branch the user has changed something the screen had promised was locked. With the fix, the arrow does nothing during the request, the label keeps "(+972)", and the cached credentials stay consistent.

A second, smaller hole is the confirmation dialog. Its send listener calls `doRegisterationAction()` first and only then `myDialog.dismiss()`. `doRegisterationAction` overwrites `app.userCred.phoneNumber` and `app.myUser.phoneNumber` before anything checks whether a request is already running. A second tap on the send button that is delivered before the dialog window goes away would normalise the number again and start a second task. Two tasks would also race on the shared objects and each could start the activation screen. `btnNext` is disabled, but that does not protect the dialog that is already open.

The fix is to give the screen one notion of "a registration is in progress", set when the request starts and cleared only when it fails. A boolean field carries it, next to the other view fields. One private method sets the field and applies the lock state to every control that can change or resend the registration. Those controls are the phone field, the country label, the country arrow and the continue button. The same method shows or hides the spinner. The lock and the unlock then come from one place. The three places that toggle enabled state today would otherwise keep drifting apart, and that is how the arrow got left out.

I considered only adding `btnCountryCode.setEnabled(false)` in `DoRegister` and the matching `true` in both failure paths. That closes the arrow, but it leaves the lock duplicated three times. The next control added to the screen would have to be remembered in three places again. It also does nothing for the resend through the dialog, because the dialog's button is not one of the screen's views. The flag is what lets the dialog and `doRegisterationAction` ask whether a request is already running.

Both country listeners now call a small shared method that opens the picker only when no request is running. Disabling the arrow already stops its clicks. The flag check still makes both entry points follow one rule, whatever the enabled state of the views happens to be. The comment above the listeners is extended to say that the picker stays closed during a request.

`doRegisterationAction` is public, so the flag check goes at its top, before it writes the shared phone number. Putting the check in `DoRegister` would be too late, because by then the shared objects have already been overwritten. `openCustomDialog` also returns early while a request runs. Its comment about the empty field is extended to say so, because the comment would otherwise describe only one of the two cases where the button does nothing.

In the dialog's send listener I dismiss first and then check the flag before calling `doRegisterationAction`. A second click then closes nothing new and starts nothing new. The existing comment about reading the raw field text stays, extended by one sentence on the repeated tap.

In `DoRegister` the try block now calls the lock method and then `RegisterService()`. The catch block still prints the stack trace and shows `error_register` before unlocking, so the order the user sees does not change. In `onPostExecute` the failure branch keeps its `runOnUiThread` wrapper and the same error dialog, and the four restore lines become a single unlock call. The comment there, "Each shows the error and restores the inputs", stays true. The comment in `DoRegister` about inputs staying locked and being unlocked only on failure also stays accurate.

The success path needs nothing new. It leaves the flag set, which is correct, because the screen finishes and hands over to the activation screen, and nothing on this instance should be usable again. The failure paths are the only ones that reset the flag. The one in `catch` matters because a throw from `RegisterService` would otherwise leave the screen permanently locked.

On edge cases: an empty phone field still makes the continue button do nothing, as before. The leading-zero display logic in the dialog is untouched. `onResume` still redraws the country label from `app.userCred`. Since the picker can no longer be opened mid-request, that redraw shows the country the request was built with. Another entry point that changes `app.userCred` elsewhere in the program is out of scope here.

Nothing a caller depends on changes names. `openCustomDialog`, `doRegisterationAction`, `DoRegister` and `SetCountryCode` keep their signatures. The facebook login screen still opens this activity the same way, and the Robolectric test still obtains the instance from its controller. The new field is package-visible like the other view fields, so a test in the same package can read it directly.

A test should start the activity, fill the phone field, and call `DoRegister` with the service stubbed or left pending. It should then assert that `btnCountryCode`, `txtCountryCode`, `txtPhoneNumber` and `btnNext` are all disabled. Clicking the arrow should start no next activity, and a second `doRegisterationAction` should leave `app.userCred.phoneNumber` unchanged. A second case should drive the failure branch with a null result and check that all four controls are enabled again, the spinner is gone, and the arrow opens the country picker once more.

@@ -40,6 +40,9 @@
 	ImageView btnCountryCode;
 	Button btnNext;
 	ProgressBar loader;
+	// True from the moment a registration request is started until it fails. While set, the
+	// phone number, the country and the confirm dialog cannot change or resend anything.
+	boolean isRegistering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,14 +86,14 @@
 	private void setButtons()
 	{
 		// Both the arrow and the label open the country picker; the new choice shows when onResume
-		// calls SetCountryCode.
+		// calls SetCountryCode. Neither opens it while a registration request is running, because
+		// that request was built for the country chosen when it started.
 		btnCountryCode.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent intent = new Intent(ActivityPhoneRegistration.this, com.privonex.areyouin.android.ActivityCountrySelect.class);
-				startActivity(intent);
+				openCountrySelect();
 			}
 		});
 		
@@ -99,8 +102,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Intent intent = new Intent(ActivityPhoneRegistration.this, com.privonex.areyouin.android.ActivityCountrySelect.class);
-				startActivity(intent);
+				openCountrySelect();
 			}
 		});
 		
@@ -115,11 +117,23 @@
         	
 	}
 
+	// Opens the country picker unless a registration request is running. The picker writes into
+	// app.userCred, which the running request reads.
+	private void openCountrySelect()
+	{
+		if(isRegistering)
+		{
+			return;
+		}
+		Intent intent = new Intent(ActivityPhoneRegistration.this, com.privonex.areyouin.android.ActivityCountrySelect.class);
+		startActivity(intent);
+	}
+	
 	//region Open custom Dialog
 	
 	public void openCustomDialog(){
-		// With an empty field the button does nothing.
-		if(txtPhoneNumber.getText().toString().length()!=0)
+		// With an empty field, or while a registration request is running, the button does nothing.
+		if(!isRegistering && txtPhoneNumber.getText().toString().length()!=0)
 		{
 			final Dialog myDialog;
 			myDialog = new Dialog(this,R.style.CustomAlertThemes);
@@ -160,9 +174,14 @@
 				public void onClick(View v) 
 				{
 					// Registration reads the raw field text again rather than this displayed
-					// string.
+					// string. A second tap that arrives before the dialog is gone must not start
+					// another request.
+					myDialog.dismiss();
+					if(isRegistering)
+					{
+						return;
+					}
 					doRegisterationAction();
-					myDialog.dismiss();
 				}
 			});
 			myDialog.show();
@@ -172,6 +191,12 @@
 	
 	public void doRegisterationAction()
 	{
+		// A request already in flight owns the shared phone number and country; starting another
+		// would overwrite them underneath it.
+		if(isRegistering)
+		{
+			return;
+		}
 		app.userCred.phoneNumber = txtPhoneNumber.getText().toString();
 		// The raw input is normalised by Utils.GetPhoneNumber using the country code, and the
 		// result is copied to myUser so both objects hold the same number.
@@ -217,21 +242,27 @@
 		{
             // Inputs stay locked while the request runs. They are unlocked again only on failure,
             // because success leaves this screen.
-            btnNext.setEnabled(false);
-            loader.setVisibility(View.VISIBLE);
-			txtPhoneNumber.setEnabled(false);
-			txtCountryCode.setEnabled(false);
+			setRegistering(true);
 			RegisterService();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			NotifyUserHandler.ShowDialogErrorMessage(this, getString(R.string.error_register));
-			btnNext.setEnabled(true);
-			txtPhoneNumber.setEnabled(true);
-			txtCountryCode.setEnabled(true);
-			loader.setVisibility(View.GONE);
-		}
+			setRegistering(false);
+		}
+	}
+	
+	// Locks or unlocks everything that can change or resend the registration: the phone field,
+	// the country label and its arrow, and the continue button. The spinner shows while locked.
+	private void setRegistering(boolean registering)
+	{
+		isRegistering = registering;
+		btnNext.setEnabled(!registering);
+		txtPhoneNumber.setEnabled(!registering);
+		txtCountryCode.setEnabled(!registering);
+		btnCountryCode.setEnabled(!registering);
+		loader.setVisibility(registering ? View.VISIBLE : View.GONE);
 	}
 	
 	private void RegisterService()
@@ -265,10 +296,7 @@
 						    public void run() 
 						 {
 							 NotifyUserHandler.ShowDialogErrorMessage(ActivityPhoneRegistration.this, getString(R.string.error_register));
-							btnNext.setEnabled(true);
-							txtPhoneNumber.setEnabled(true);
-							txtCountryCode.setEnabled(true);
-							loader.setVisibility(View.GONE);
+							setRegistering(false);
 						  }
 					});	
                     return;
